A star row for the fishing calendar accepts any star count, density or multiplier. The documentation says the activity level runs from 1 to 3, but a count of zero silently draws nothing, and a negative or NaN scale only surfaces as misplaced or missing stars once the calendar draws. Creating a series with a star count outside 1 to 3, a density that is not finite and above zero, or a multiplier that is negative or not finite should fail immediately with an IllegalArgumentException naming the argument and its value. A multiplier of zero stays allowed, and valid series must look the same.

`StarRowSeries` documents `stars` as the day's fish activity level, 1 to 3, yet nothing enforces that range. The constructor stores `density`, `stars` and `multiplier` as they come, and they are first used together when `decorate` builds a `StarsSpan` with a radius of `2.5f * density * multiplier`. The comment in the drawing code even records that a count of zero draws nothing. A count of zero therefore looks the same as a day that has no activity data.

The two scale factors have the same problem. With density 2 and multiplier -1, the radius passed to the span is -5. The spacing, `radius * 2.4f`, then becomes -12, so for three stars the first centre starts 12 px right of the middle instead of left of it. With a NaN density the radius, the spacing and the first centre are all NaN. None of these cases says which argument was wrong, and the bad value only takes effect in calendar callbacks, far from the code that supplied it.

The earliest place that sees all three values is the constructor, so I put the checks in an `init` block. The calling code constructs each series inside the `addDecorator` call, so an exception thrown there has a stack trace that leads straight to the line with the bad argument. Checking in `decorate` would also catch the values, but only later and from within the calendar library's own call chain. It would also repeat the same test each time the decorator is applied, although the arguments are immutable.

I use `require` with a message for each argument, because these are caller mistakes and `IllegalArgumentException` is the usual Kotlin answer to them. Each message states the rule and the value received. For example, `stars = 0` is accepted today and leads to an empty row; with the check it fails with "stars must be from 1 to 3, the fish activity level, but was 0". A density of NaN fails with "density must be a finite number above zero, but was NaN". The checks run in the order stars, density, multiplier, so when several arguments are wrong, the first of them is reported.

Clamping is the obvious alternative, and I reject it. Turning 0 into 1 or 5 into 3 would put a definite activity level on the calendar that nobody computed, which is worse than an error. Skipping the span for bad values is no better, because it keeps exactly the silence that makes the mistake hard to find. The cost of throwing is that a bad argument now stops the code that sets up the calendar, but such an argument is a programming error that should come out during development.

The float conditions need some care. `density > 0f` is already false for NaN, but it is true for positive infinity, so `isFinite()` has to accompany it. I treat zero differently for the two factors. A density of zero describes no real screen, so it is rejected. A multiplier of zero is a conceivable icon size setting, and today it gives a radius of zero without failing, so I leave it accepted. Two extremely large finite factors could still overflow to an infinite radius; I accept that, since no realistic density or icon scale comes near it.

The existing callers pass the literal counts 1, 2 and 3, so the star check never affects them. They hand over `dpToPx` and `iconMultiplier` as the two factors. Those are probably a display density and a positive scale, but where `iconMultiplier` comes from still has to be checked for a negative value. For density 2 and multiplier 1 the radius is still 5 px and the centres are still 12 px apart, because the arithmetic does not change at all.

The range lives in one private value, `STAR_LEVELS`, which supplies both the test and the numbers in the message, so the two cannot drift apart. The class documentation has to state the accepted values and the exception. The comment about a count of zero drawing nothing also has to change, since that count no longer reaches the span. It can describe the single star instead: with a count of 1 the offset is zero, so the star sits on the middle. An empty `days` collection remains valid, because a period with no days at some level is ordinary data.

A test should construct series with 1, 2 and 3 stars and expect success, then try 0, 4 and -1 and expect the exception with the value in its message. For density it should try zero, a negative number, NaN and positive infinity, and expect each to be refused. For the multiplier it should refuse a negative number, NaN and infinity, and accept zero. One more case with an empty `days` collection pins down that it is not treated as an error.

@@ -18,6 +18,15 @@
 /**
  * Marks [days] with a row of [stars] small stars under the day number (the day's fish activity
  * level, 1 to 3), in [color] with an outline in [outlineColor].
+ *
+ * The arguments are checked on construction, because a bad one would otherwise show up only as
+ * missing or misplaced stars once the calendar draws. [days] may be empty; no day is marked then.
+ *
+ * @param density pixels per dp of the screen, finite and above zero
+ * @param stars number of stars in the row, from 1 to 3
+ * @param multiplier extra scale for the stars, finite and not negative; 1 keeps the normal size
+ * @throws IllegalArgumentException if [density], [stars] or [multiplier] is out of range; the
+ * message names the argument and the value it had
  */
 class StarRowSeries(
     private val density: Float,
@@ -28,11 +37,30 @@
     private val multiplier: Float
 ) : DayViewDecorator {
 
+    init {
+        // Clamping a bad star count would show an activity level nobody computed, so it fails
+        // here, where the stack trace still leads to the caller that passed it.
+        require(stars in STAR_LEVELS) {
+            "stars must be from ${STAR_LEVELS.first} to ${STAR_LEVELS.last}, " +
+                "the fish activity level, but was $stars"
+        }
+        // NaN fails the comparisons by itself; isFinite is needed to keep out infinity.
+        require(density.isFinite() && density > 0f) {
+            "density must be a finite number above zero, but was $density"
+        }
+        // Zero is let through: it is a valid, if extreme, icon size.
+        require(multiplier.isFinite() && multiplier >= 0f) {
+            "multiplier must be a finite number, zero or above, but was $multiplier"
+        }
+    }
+
     override fun shouldDecorate(day: CalendarDay): Boolean = days.contains(day)
 
     override fun decorate(view: DayViewFacade) {
         // Example: density 2 and multiplier 1 give a 5 px radius, a 1.25 px outline and star
         // centres 12 px apart.
+        // Both factors are checked on construction, so the radius is never negative or NaN; a
+        // multiplier of zero gives a radius of zero.
         view.addSpan(StarsSpan(2.5f * density * multiplier, stars, color, outlineColor))
     }
 
@@ -49,7 +77,9 @@
         ) {
             val gap = radius * 2.4f
             // Moves the first centre left by half the row's width so the row is centred; three
-            // stars 12 px apart start 12 px left of the middle, and a count of zero draws nothing.
+            // stars 12 px apart start 12 px left of the middle, and a single star sits on it.
+            // The count is always one of STAR_LEVELS, as StarRowSeries refuses any other, so the
+            // row is never empty.
             var cx = (left + right) / 2f - gap * (count - 1) / 2f
             // Canvas y grows downward, so the centre sits 1.5 radii below the line and the top
             // point clears it by half a radius.
@@ -77,4 +107,12 @@
             return path
         }
     }
+
+    private companion object {
+        /**
+         * Fish activity levels that can be shown, each as that many stars. Used for both the
+         * check and its message, so that the two always agree.
+         */
+        private val STAR_LEVELS = 1..3
+    }
 }
